A dialog that is still open when its Activity starts finishing cannot be closed: the dismiss call is silently ignored, so cleanup in onDestroy leaves the window behind and leaks it. Dismissing a showing dialog should work while its Activity finishes, with its dismiss listeners notified as usual.

The dismiss override reaches super.dismiss() only if activity is non-null, activity.isFinishing() is false and isShowing() is true. The middle condition is the mistake. An Activity reports that it is finishing from the moment finish() is called, right through onDestroy, which is exactly when a screen wants to close whatever dialog it still has open. The call returns without doing anything, the window stays attached, and the platform reports a leaked window once the Activity is gone.

The finishing check makes sense before opening a window, but not before closing one, so I drop it from dismiss and keep the other two conditions. Swapping it for isDestroyed() looks tempting, but the platform already sets that flag by the time onDestroy runs, so the most common cleanup spot would still be skipped. The null check stays, because a dialog without an Activity is a separate matter.

Take a showing dialog whose Activity has called finish(): isFinishing() is true, so today the outer condition is false and the dialog stays up; afterwards activity is non-null and isShowing() is true, so super.dismiss() runs. With isShowing() false, nothing happens either before or after. If the window has already been torn down, removing it can throw, and the existing catch prints that for a call on the main thread. A call from a background thread is handed over to the main thread by the platform, outside that catch, so it still has to be checked whether anyone dismisses that way after the Activity is gone.

Callers will notice that dismiss listeners now also fire during finishing, which is the ordinary Dialog contract. The class comment says both show and dismiss stop once the Activity is finishing, so it has to change along with the comment inside dismiss. A test should pin down that a showing dialog closes after finish() and from onDestroy, and that a dialog which is not showing is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it makes the window background transparent, links the dialog to its
- * Activity when the context is one, and lets show and dismiss act only while that Activity exists
- * and is not finishing. Back presses can be switched off through backEnabled, and touches that
+ * Activity when the context is one, and lets show act only while that Activity exists and is not
+ * finishing. A showing dialog can still be dismissed while its Activity finishes, so its window
+ * is not leaked. Back presses can be switched off through backEnabled, and touches that
  * land outside the window area reach an overridable hook. Subclasses set up their content either
  * in their constructor or in onCreate, and call configure to choose how back and outside touches
  * behave.
@@ -112,13 +113,12 @@
 
     @Override
     public void dismiss() {
-        // Skips dismissing when the Activity is finishing or the dialog is not showing; any
-        // exception from the window is printed, not thrown.
+        // Runs while the Activity is finishing too, because a dialog still showing when the
+        // Activity is destroyed leaks its window. Skipped only when there is no Activity or the
+        // dialog is not showing; any exception from the window is printed, not thrown.
         try {
-            if (this.activity != null && !this.activity.isFinishing()){
-                if (isShowing()){
-                    super.dismiss();
-                }
+            if (this.activity != null && isShowing()){
+                super.dismiss();
             }
         } catch(Exception e){
             e.printStackTrace();
